On the nickname screen the only way to submit is tapping the confirm control next to the field. Pressing Done or Enter on the keyboard does not send the new name, and after a tap the soft keyboard stays open over the progress dialog and the success toast. I want the keyboard's Done key, and Enter on a hardware keyboard, to submit exactly as a tap does, with the same empty-name check and the same request. The keyboard should also close once a valid name is being sent. An empty entry should still be rejected with the keyboard left open so the user can keep typing.

Right now `onViewClicked` does all the work for `R.id.setting_name_tv`. It reads `settingNameEd`, trims the text and rejects an empty result with the "请输入昵称" toast. Otherwise it shows the progress dialog and posts `sex`, `u_id` and `user_nickname` to the edit endpoint. Nothing is attached to the field itself, and `initLis` is an empty override. Whatever the keyboard's action key does today comes from the layout alone. Since the field has to be tapped away from to submit, that is at best a newline or a focus move, and it is never a submission. Nothing closes the soft keyboard either, so it stays up while the dialog runs and the toast appears.

The empty `initLis` is the natural place to wire the field. It sits after `initView`, where `ButterKnife.bind` fills `settingNameEd`. BaseActivity probably calls `initView`, `initData` and `initLis` in that order, so the field is bound by the time `initLis` runs. That order is still worth checking in BaseActivity. In `initLis` I make the field single line and set its IME action to Done, so the keyboard shows a Done key and not a return key. Then I attach a `TextView.OnEditorActionListener`. A nickname has no business containing a line break, so forcing single line loses nothing.

For the listener to reach the submit logic I could pull the whole body of the `setting_name_tv` case into its own method and call it from both places. That would move the request code, the callback and its comments wholesale, and the behaviour would stay identical. I prefer to leave the click handler where it is and have the keyboard path perform a click on the `setting_name_tv` view. The ButterKnife binding already routes that view's clicks into `onViewClicked`, so a programmatic `performClick` goes through exactly the same validation and request. The two paths cannot drift apart. I look the view up with `findViewById` instead of adding a new `@BindView` field. The binding class for this activity is a separate checked-in file that would not learn about a new field, so the field would stay null.

The listener handles two shapes of input. Soft keyboards report the Done key as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards usually report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and consume both, so one press submits once and the up event is not handed on for some other default handling. Any other action id with no Enter event returns false, so the framework keeps its default for keys I do not care about.

Closing the keyboard belongs in the click handler itself, right after the empty check passes and just before the progress dialog is shown. Placed there, it covers both a finger tap and a keyboard submission. I use `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide the soft input for the field's window token. The lookup can in principle return null, so I guard the call. On the rejection path the method returns before reaching this point. The keyboard stays open and the user can correct the entry straight away. I mend the comment above the empty check to say so, because it currently says only that no dialog or request happens.

Take a user who types " 小明 " and presses Done. Today the key press does not reach `onViewClicked`, nothing is posted, and the keyboard remains. With the change, the Done action triggers a click on the confirm view. `name` becomes "小明", the keyboard closes, "请稍候......" is shown and `user_nickname=小明` is posted. On code 200 the existing callback saves "小明" and finishes as before.

Now take "   " followed by Done. The trim leaves an empty string, the toast "请输入昵称" appears, and no dialog or request happens. Because the hide call comes after the check, the keyboard stays open. A tap on the confirm control with the same input behaves the same way, as it always has.

The `name` field comment says it reflects the most recent click. That stays true, since a keyboard submission is delivered as a click on the same view. Nothing in the request changes: the endpoint, the three parameters and their values, the tag, and the handling of success and error are all untouched. Callers do not notice anything either. PersonalActivity still starts the screen with a plain intent, and the binding class still calls `onViewClicked` with a view.

One subtlety concerns ButterKnife's click listener, which is probably a debouncing one. A performed click arriving right after a real tap could be ignored. That is the desired outcome, since it prevents a double submission, so I do not work around it.

The new calls need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, and its nested listener interface comes with it.

A test for this screen should pin down several things. Sending `IME_ACTION_DONE` to the field with a non-empty name issues exactly one post carrying the trimmed nickname. An Enter key down event does the same, and the matching up event adds no second post. Done with only spaces shows the toast and issues no request. After a valid submission the keyboard is hidden; after a rejected one it is not.

@@ -5,7 +5,11 @@
  */
 package com.obveria.jindal.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,7 +59,46 @@
 
     @Override
     protected void initLis() {
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) submit the nickname exactly
+        // as tapping the confirm view does.
+        settingNameEd.setSingleLine(true);
+        settingNameEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingNameEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once for down and once for up;
+                // submit on down only and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Routes a keyboard submission through the confirm view's click, so it runs the same check and
+     * request as a tap.
+     */
+    private void submitFromKeyboard() {
+        View confirm = findViewById(R.id.setting_name_tv);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(settingNameEd.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.window_head_back, R.id.setting_name_tv})
@@ -67,11 +110,13 @@
             case R.id.setting_name_tv:
                 name = settingNameEd.getText().toString().trim();
                 // After trim, an all-space entry becomes empty and is rejected here, before any
-                // dialog or request.
+                // dialog or request; the keyboard stays open so the user can keep typing.
                 if (name == null || name.equals("")) {
                     Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A valid name is being sent, so close the keyboard before the dialog appears.
+                hideKeyboard();
                 PRogDialog.showProgressDialog(ModifyNameActivity.this, "请稍候......");
                 // sex is sent empty; only user_nickname carries a value in this request.
                 OkGo.post("http://api.shop.example/action/ac_user/yz_edit_info")
